The login screen assumes the server reply is always well formed. An empty or non-JSON body, or a 200 reply with no user data, crashes the app right after the loading dialog closes. An error reply with no message shows an empty toast. Such replies should instead show the usual server-error text and leave the user on the login screen so they can try again.

In `onSuccess` the loading dialog is dismissed first. Then the body is parsed with `gson.fromJson(s, ResponseObject.class)` and `responseObject.getStatus()` is read straight away. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON. Either one ends in an unhandled exception inside the callback, and the app crashes. The 200 branch has the same weakness. `responseObject.getData()` is serialised and parsed again into a `UsersVO`. If the reply carries no data, `gson.toJson(null)` gives the text null, parsing that gives a null user, and `user.setPassword(...)` throws a NullPointerException. Only the else branch survives a bad reply, but it passes `responseObject.getMsg()` to the toast unchecked. A reply without a message then shows an empty or null toast, which tells the user nothing.

The screen already has a fallback for failures the user cannot act on: `onError` shows `R.string.server_error`. A reply the app cannot understand is, from the user's side, the same as a server failure. So I reuse that string instead of inventing a new message, and the change needs no new resource. I considered wrapping the whole callback body in one broad catch. That would also hide real bugs in the storage and navigation code, so I guard only the two parse steps and the missing message. The parse failures are caught as `JsonSyntaxException`, which needs a new import. Every bad case returns early, before anything is written to SpUtils, so no half-filled "user_info" or stray "login" flag is stored, no event is posted and the activity does not finish. The dialog is already dismissed before parsing, so the early returns need no extra cleanup.

For the message fallback I check `getMsg()` with `TextUtils.isEmpty`, which the file already uses for its input checks. It probably returns a String, since it is handed directly to `ToastUtils.show` today. A non-empty server message is still shown exactly as before. I also update the comment above the status check, because a status other than 200 no longer always shows the server's own text.

Some examples follow. An empty body s = "" crashes today at `getStatus()`. With the new lines it shows the server_error toast and the user stays on the screen. The body {"status":200,"data":null} crashes today at `setPassword`. With the new lines it shows server_error and stores nothing. The body {"status":500,"msg":"wrong password"} shows "wrong password" both before and after the change. The body {"status":500} shows an empty toast today and server_error afterwards.

A test should feed `onSuccess` these bodies. It should assert that no exception escapes and which toast text appears. For the 200-with-null-data case it should also assert that "user_info" and "login" are left untouched and that HomeActivity is not started. A valid 200 reply must still save the user and move on to the home screen as it does now.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbeza.com.cn.AppConfig;
 import com.lorbeza.com.cn.R;
 import com.lorbeza.com.cn.event.EventBusHelper;
@@ -196,12 +197,35 @@
                         dialog.dismiss();
                         Gson gson = new Gson();
                         //service层返回对象
-                        ResponseObject responseObject = gson.fromJson(s, ResponseObject.class);
+                        ResponseObject responseObject;
+                        try {
+                            responseObject = gson.fromJson(s, ResponseObject.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            responseObject = null;
+                        }
+                        // An empty or malformed body leaves no status to read, so it is reported
+                        // like a network failure instead of crashing.
+                        if(responseObject == null) {
+                            ToastUtils.show(context, LoginActivity.this.getResources().getString(R.string.server_error));
+                            return;
+                        }
                         // Only status 200 counts as a successful login; any other status falls
-                        // through to the server's own message.
+                        // through to the server's own message, or to server_error if it sends none.
                         if(responseObject.getStatus() == 200) {
                             //用户信息
-                            UsersVO user = gson.fromJson(gson.toJson(responseObject.getData()), UsersVO.class);
+                            UsersVO user;
+                            try {
+                                user = gson.fromJson(gson.toJson(responseObject.getData()), UsersVO.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                user = null;
+                            }
+                            // Without user data nothing is stored and the screen stays open.
+                            if(user == null) {
+                                ToastUtils.show(context, LoginActivity.this.getResources().getString(R.string.server_error));
+                                return;
+                            }
                             try {
                                 // The saved user holds the encrypted form of the password that was
                                 // typed, made with the same call used for the request.
@@ -224,7 +248,11 @@
                             LoginActivity.this.finish();
                         } else {
                             //service层返回错误信息
-                            ToastUtils.show(context, responseObject.getMsg());
+                            String msg = responseObject.getMsg();
+                            if(TextUtils.isEmpty(msg)) {
+                                msg = LoginActivity.this.getResources().getString(R.string.server_error);
+                            }
+                            ToastUtils.show(context, msg);
                         }
                     }
 
